The press-back-twice-to-exit flow on the home screen is too crude. The timing uses the wall clock, so a clock change can wrongly open or close the exit window. Every warning creates a new toast: quick presses queue several of them, and the warning stays on screen after the app has closed. A warning given on one tab still counts after switching tabs or leaving and returning to the app. A tab fragment also cannot handle back itself. Back handling should be reliable, tied to what is on screen, and open to the tab fragments.

Today onBackPressed does not call super and goes straight to handleBackPress. That method reads System.currentTimeMillis(). If more than 2000 ms have passed since lastBackPressTime, it builds a fresh toast with "Press again to exit", shows it and stores the time. Otherwise it calls finish(). lastBackPressTime starts at 0, so on a real device the first press always warns, because the wall clock is far beyond 2000.

I see four weaknesses here, and they all come from the same fact: the exit window is a bare timestamp that nothing else in the activity knows about. The first is the clock. currentTimeMillis follows the wall clock, and that clock can jump when the user or the network changes the time. If it jumps backwards after a warning, currentTime - lastBackPressTime turns negative. A negative gap is never greater than 2000, so the next press exits even after a long pause. If the clock jumps forwards, an honest second press warns again. SystemClock.elapsedRealtime() is monotonic since boot, and it is the right source for measuring a gap between two presses.

The second is the toast. Toast.makeText(...).show() runs on every warning press. Several presses a little over two seconds apart each create a new toast, and these queue up one after another. The bigger problem is that finish() leaves the last warning on screen after the activity is gone, so the user sees "Press again to exit" over the launcher. I will keep one Toast in a field and reuse it for every warning. When the window closes I cancel it and drop the reference. A toast that has been cancelled does not reliably show again on every platform version, so the next warning builds a new one.

The third is scope. The window survives anything that happens between presses. A user can press back once, switch to the other tab through the navigation bar and press back within two seconds, and the app closes even though no warning was shown on that tab. The same happens after leaving and coming back to the activity quickly. The window should belong to the screen that showed the warning. So showFragment closes it when it actually switches fragments, inside its existing nextFragment != currentFragment branch. Picking the tab already shown still makes no transaction and leaves the window alone. onPause closes it as well, which also hides the toast when the activity leaves the screen.

The fourth is that the tabs have no say. currentFragment already records which fragment is visible, but back never reaches it. A tab that opens something of its own has no way to close that on back before the exit logic runs. I will add a small public nested interface, OnBackPressedListener, with one boolean method. handleBackPress first checks whether currentFragment implements it and whether it consumes the press. If it does, the method closes any open window and returns, because that press was about the fragment and not about leaving. MainFragment and SettingFragment do not implement the interface now, so their behaviour does not change. Fragments can opt in later without touching this class.

I weighed other ways to get there. One is to keep currentTimeMillis and clamp negative gaps, but that only patches one direction of a clock jump, and elapsedRealtime removes the problem at its source. Another is for fragments to rely on the fragment manager's back stack. These tabs are added with add/show/hide and never put on the back stack, and onBackPressed deliberately skips super, so the back stack would never be consulted. A direct instanceof check on currentFragment fits the structure that is already here. A third is to wrap the reset in the Handler of a delayed runnable instead of comparing times. That adds a pending message that must be removed on pause and destroy, and the comparison is simpler.

To keep the three reset points consistent, I will give them one private helper, resetExitWindow(). It sets lastBackPressTime to 0, cancels the toast if there is one, and nulls the field. With that, 0 becomes an explicit "no window open" marker. The exit test becomes lastBackPressTime != 0 && currentTime - lastBackPressTime <= EXIT_WINDOW_MS. Without the != 0 guard, a press within two seconds of boot would exit at once, since elapsedRealtime is small then. That case is unlikely but costs nothing to rule out. The boundary stays as it is: today a gap of exactly 2000 exits, because the warning branch needs a gap strictly greater than 2000, and <= keeps that. The 2000 moves into a named constant, EXIT_WINDOW_MS, because the comments and the condition both refer to it.

Here are two examples, with times as uptime in milliseconds. On the home tab, a press at 10,000 warns and stores 10,000. A press at 11,500 has a gap of 1,500, so it exits, just as it does today; the difference is that the warning now disappears as the activity closes. Now take a press at 10,000 that warns, then a switch to the settings tab at 10,800, then a press at 11,200. Today that second press exits, since the gap is 1,200. With the new lines, the tab switch has reset lastBackPressTime to 0, so the press at 11,200 warns on the settings tab and starts a new window there.

For a clock jump, take a warning at wall time 50,000 followed by the clock being set back by a minute. Today the next press sees a gap of about minus 60,000, which is not greater than 2000, so it exits no matter how long the user waited. Under the new lines the gap is measured on elapsedRealtime, which does not move with the wall clock. The press only exits if it really comes within two seconds.

There are some edge cases to work through. When the fragment consumes the press, the method returns before reading the clock, so that press never counts as a first or second press. When showFragment is first called from onCreate through onItemClick(null, 0), resetExitWindow runs with lastBackPressTime already 0 and no toast, so it does nothing. The toast is created lazily in handleBackPress, so no toast exists until the first warning. finish() follows a reset, so the activity closes with no warning left on screen. onPause keeps its call order: super first, then the analytics call, then the reset, which touches only our own fields.

The comments need fixing wherever they become wrong. The lastBackPressTime comment talks about starting at 0 so that the first press warns. That is still true in effect, but the reason is now the explicit marker, and the value is an uptime. The handleBackPress example should say uptime and mention the fragment's first chance. The showFragment comment should say that a real switch closes the exit window. The onBackPressed comment should add that the visible fragment can consume the press. The onPause comment should note the reset. The file needs one new import, android.os.SystemClock.

Nothing outside the activity has to change. Other code only refers to the class object and to onBackPressed. onBackPressed keeps its signature, and with the existing fragments it still warns on the first press and finishes on a quick second one. The new interface is public and nested, so a fragment in this package can implement it as MainActivity.OnBackPressedListener.

A test should pin down the following. Two quick presses still finish the activity. A press, then a tab switch, then a press leaves the activity running and shows the warning again. A press, then onPause and onResume, then a press does not exit. A fragment that implements the interface and returns true keeps the activity open through any number of presses. A gap of exactly EXIT_WINDOW_MS still exits while one millisecond more warns; this needs a controllable clock, such as the shadowed SystemClock that a Robolectric test provides.

@@ -8,6 +8,7 @@
 package com.apps.speed.phone.boost.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
@@ -23,10 +24,20 @@
 
     private NavigationBarView navigationBarView;
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * warns.
+     * How long after a warning a second back press still exits.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the warning, or 0 while no exit window is open. It is
+     * read from SystemClock.elapsedRealtime(), so a change of the wall clock cannot open or close
+     * the window. It starts at 0, so the first press always warns.
      */
     private long lastBackPressTime;
+    /**
+     * The warning toast while an exit window is open. It is reused so repeated presses do not
+     * queue several toasts, and cancelled whenever the window closes.
+     */
+    private Toast exitToast;
     /**
      * Holds one fragment per position for the activity's lifetime, so tabs keep their state when
      * the user switches between them.
@@ -56,25 +67,60 @@
     private Fragment currentFragment;
 
     /**
-     * A second press within 2000 ms finishes the activity; otherwise the method toasts and
-     * restarts the window. Example: a press at 10,000 ms toasts. A press at 11,500 ms (a gap of
-     * 1,500) finishes. A press at 12,500 ms instead (a gap of 2,500) toasts again and becomes the
-     * new start.
+     * A fragment shown in the container may implement this to handle back itself, for example to
+     * close something it has open, before the exit warning appears.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true if the press was consumed and the activity must neither warn nor exit
+         */
+        boolean onBackPressed();
+    }
+
+    /**
+     * The visible fragment gets the press first; if it implements OnBackPressedListener and
+     * consumes it, any open exit window closes and nothing else happens. Otherwise a second press
+     * within EXIT_WINDOW_MS of the warning finishes the activity and hides the warning, and any
+     * other press warns and opens a new window. Example: a press at 10,000 ms uptime warns. A press
+     * at 11,500 ms (a gap of 1,500) finishes. A press at 12,500 ms instead (a gap of 2,500) warns
+     * again and becomes the new start.
      */
     private void handleBackPress() {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime > 2000) {
-            Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+        if (currentFragment instanceof OnBackPressedListener
+                && ((OnBackPressedListener) currentFragment).onBackPressed()) {
+            resetExitWindow();
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && currentTime - lastBackPressTime <= EXIT_WINDOW_MS) {
+            resetExitWindow();
+            this.finish();
+        } else {
+            if (exitToast == null) {
+                exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+            }
+            exitToast.show();
             lastBackPressTime = currentTime;
-        } else {
-            this.finish();
+        }
+    }
+
+    /**
+     * Closes any open exit window and hides the warning, so the next back press warns again. A
+     * cancelled toast is dropped, because it does not reliably show again on every version.
+     */
+    private void resetExitWindow() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
     /**
      * Adds the fragment only the first time, then just shows it and hides the current one. Picking
      * the tab already shown makes no transaction. currentFragment changes right after commit,
-     * before the transaction executes.
+     * before the transaction executes. A real switch also closes any open exit window, so a
+     * warning given on one tab does not let a single press exit from another.
      */
     protected void showFragment(int contentId, Fragment nextFragment) {
         if (nextFragment != null && nextFragment != currentFragment) {
@@ -88,6 +134,7 @@
             }
             fragmentTransaction.commit();
             currentFragment = nextFragment;
+            resetExitWindow();
         }
     }
 
@@ -101,7 +148,7 @@
 
     /**
      * Does not call super, so back never closes the activity directly; only the second timed press
-     * does.
+     * does, and only when the visible fragment lets the press through.
      */
     @Override
     public void onBackPressed() {
@@ -123,11 +170,13 @@
 
     /**
      * Pause and resume are reported to the analytics agent as a pair for each visible period.
+     * Leaving the screen also closes the exit window, so a press after coming back warns again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resetExitWindow();
     }
 
     @Override
